Once the zoom view has fitted its first image, it never fits another. Suppose a caller swaps in a new picture through setImageBitmap, setImageDrawable, setImageResource or setImageURI. The new picture is drawn with the previous image's zoom and offset, so it may not cover the crop window. The zoom limits also stay tied to the old picture. Swapping the image in a reused cropper should behave like opening it fresh: the old zoom is discarded and the new picture is fitted to the window, or to the whole view in full mode.

The view keeps its own Matrix and fits the image once. onGlobalLayout, or fitImage in full mode, runs only while needsInit is true. The fit posts a centring translation and a covering scale onto the matrix, sets the static minScale, midScale and maxScale, and then clears needsInit. Nothing ever sets needsInit back to true. The view also does not react when its drawable changes. After the first image, every later layout leaves the matrix untouched.

In practice, the ImageView setters replace the drawable, but the view keeps applying the old matrix to it. The scale limits are still the ones computed for the first picture.

Take a 1080x1920 view with horizontalPadding 180, so the window is 720 square. A first image of 2000x3000 fits at 0.36, which gives minScale 0.36 and maxScale 1.44. Say the user pinches up to 1.0 and the caller then sets a 500x400 bitmap. Today that bitmap is drawn at scale 1.0 with the old offset. A 500x400 image cannot cover a 720 window, and constrainMatrix does not correct an axis where the image is smaller than the window. Pinching stays clamped between 0.36 and 1.44, but the fit for this image would need 1.8. With the change, the matrix is reset and the fit runs again. It takes max(720/500, 720/400) = 1.8, the image becomes 900x720, and the limits become 1.8, 3.6 and 7.2.

I want the refit to happen wherever the image enters the view, not only through a method callers have to remember. So I override the setters. setImageBitmap already goes through setImageDrawable. setImageResource and setImageURI do not, so all three need an override. In setImageDrawable I refit only when the drawable really changes, so setting the same drawable again does not throw away the user's zoom. All three overrides share one private helper.

The helper must reset the matrix, not just set needsInit back to true. Both fit paths apply postTranslate and postScale on top of whatever the matrix already holds. Rerunning them on a zoomed matrix would stack the new fit onto the old zoom. The helper also sets lastPointerCount to 0 and isDragging to false, so a drag still in progress starts again from a fresh origin.

Timing matters too. Replacing a drawable of the same size may not trigger a new layout pass, so waiting for the global layout callback is not enough. If the view already has a width and height, I call onGlobalLayout directly. That routes to fitImage or the window fit just as the layout callback would. If the view has no size yet, or there is no drawable, needsInit stays true and the next layout does the fit. In that case I push the identity matrix with setImageMatrix, so the new image is not drawn with the stale transform in the meantime.

One edge case comes from the ImageView constructor. When the view is inflated with a src attribute, that constructor calls setImageDrawable before this class's field initialisers have run, so matrix is still null. The helper returns early in that case. The normal first layout then performs the initial fit as it does today, because needsInit is initialised to true after super returns. ClipImageLayout builds the view with only a context and calls onGlobalLayout itself, so its path is unchanged.

Two comments become false and need mending. The class header says the starting matrix is set once, and the comment on needsInit says it is never set back to true. A new import for Uri is needed for the setImageURI override.

A test should cover several things. Set one image, zoom it, then set another, and check that getScale equals the covering scale of the new image and that its mapped bounds cover the window. Setting the same drawable twice should keep the current zoom. Setting an image before the view is measured should leave it fitted after the first layout.

@@ -1,8 +1,10 @@
 /*
  * Shows an image through its own Matrix so the user can pinch, drag and double-tap zoom it behind
  * a square crop window inset by horizontalPadding at left and right. A global layout callback sets
- * the starting matrix once, covering either the window (onGlobalLayout) or the whole view
- * (fitImage), and sets the scale limits used afterwards. onTouch passes events to the double-tap
+ * the starting matrix once per image, covering either the window (onGlobalLayout) or the whole view
+ * (fitImage), and sets the scale limits used afterwards. Setting a new image through
+ * setImageDrawable, setImageBitmap, setImageResource or setImageURI drops the old zoom and fits the
+ * new image again. onTouch passes events to the double-tap
  * detector first, then to the scale detector, then applies its own drag. Each matrix change is
  * followed by constrainMatrix and setImageMatrix, so the image leaves no gap inside the window on
  * any axis where it is large enough to cover it.
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -57,8 +60,8 @@
 	 */
 	float initScale = 1.0f;// 其它的缩放值,用于自适应
 	/**
-	 * Cleared after the first successful fit and set back to true nowhere in this class, so later
-	 * layouts leave the matrix untouched.
+	 * Cleared after a successful fit, so later layouts leave the matrix untouched; set back to true
+	 * whenever a new image is set, so that image is fitted afresh.
 	 */
 	private boolean needsInit = true;
 	/**
@@ -98,6 +101,52 @@
 
 	public void setZoomStyleFull(boolean zoomStyleFull) {
 		this.zoomStyleFull = zoomStyleFull;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// Setting the same drawable again keeps the user's current zoom.
+		boolean changed = getDrawable() != drawable;
+		super.setImageDrawable(drawable);
+		if (changed) {
+			refitImage();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		refitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		refitImage();
+	}
+
+	/**
+	 * Drops the zoom and drag of the previous image and fits the current one again, right away
+	 * when the view already has a size and otherwise on the next global layout.
+	 */
+	private void refitImage() {
+		// ImageView's constructor may set a drawable from the src attribute before this class's
+		// fields are initialised; the first layout fits that image as usual.
+		if (matrix == null) {
+			return;
+		}
+		// Both fits post onto the matrix, so it must start from identity.
+		matrix.reset();
+		needsInit = true;
+		lastPointerCount = 0;
+		isDragging = false;
+		if (getWidth() > 0 && getHeight() > 0) {
+			onGlobalLayout();
+		}
+		if (needsInit) {
+			// Not fitted yet: avoid drawing the new image with the old transform meanwhile.
+			setImageMatrix(matrix);
+		}
 	}
 
     /**
